The leaflet editor decides whether a venue offer is already on the leaflet by resolving every link through the database. A link whose offer cannot be resolved is therefore not recognised, and adding that offer again stores a duplicate link. Removing an offer depends on a freshly built link counting as equal to the stored one, and it drops only one link when duplicates exist. Adding and removing should both go by the stored link ids.

Today `add` looks for an existing entry by walking `getAll()` and comparing type and id. `getAll()` does not return the stored links. It resolves each link through `BackspinSdk.Data.getVenueOffer`, and any link whose offer is missing from the database is logged and skipped. The stale link still stays in `mOfferLeafletEntity` and is saved again. So the duplicate check cannot see exactly the links that are most likely to be re-added. Take a leaflet holding the link 7 where offer 7 does not resolve right now. Calling `add` with a venue offer of id 7 gives an empty `getAll()`, the loop finds nothing, and a second `LinkEntity(7)` is appended, so the links become 7, 7. Each `add` also hits the database once per link only to answer a question about ids.

`remove` has the opposite weakness. It calls `remove(new LinkEntity(id))` on the stored collection, and its own comment admits that this only works if `LinkEntity` equality compares ids. I still have to check whether it does. Even if it does, `Collection.remove` drops one matching element. With the links 7, 7 from the example above, removing offer 7 leaves 7 behind, so the offer keeps appearing on the leaflet.

Both problems have one cause: membership is decided by something other than the stored ids. I want a small private lookup that walks `mOfferLeafletEntity.getVenueOffers()` and returns the stored `LinkEntity` whose id equals the entry's id, or null. `add` then links a `VenueOffer` only when that lookup finds nothing. `remove` repeatedly looks up and removes the stored instance until none is left. Removing the very instance that is stored works whatever `LinkEntity.equals` does, because equality is reflexive. Each pass removes an element, so the loop ends. I considered overriding equality on `LinkEntity`, but that lives outside this class and may be relied on elsewhere. I also considered changing `contains`, but it answers a different question ("is this resolvable offer on the leaflet") and its behaviour is documented, so I leave it alone.

Some edge cases keep their current behaviour. Null and non-positive ids still return early with the existing warnings. Non-venue entries are still ignored by both `add` and `remove`. Under the old check, a coupon sharing an id with a linked offer did not return early from `add`, since the type had to match as well, and it was never stored anyway, so dropping that path changes nothing visible. After the change, the example above keeps a single link 7 on `add`. Removing offer 7 from the links 7, 7 leaves no links. Normal offers that resolve behave exactly as before. The comment above the `instanceof VenueOffer` check in `add` has to describe the new duplicate rule, and the comment in `remove` about equality reliance becomes false and must be rewritten.

A test should build an editor whose leaflet holds a link to an offer that `getVenueOffer` does not return. Adding that offer must leave one link. Removing it from a leaflet with two links of the same id must leave none. Adding and removing an ordinary resolvable offer must keep working as it does today.

@@ -142,19 +142,10 @@
             return this;
         }
 
-        // only add the object if it is not already on the leaflet
-        for (LeafletEntry e : getAll()) {
-            // same type and same id -> already on leaflet
-            if (e.getType()
-                 .equals(leafletEntry.getType()) &&
-                    e.getId() == leafletEntry.getId()) {
-                return this;
-            }
-        }
-
         // Only venue offers are stored; other entry types pass validation yet are silently
-        // ignored.
-        if (leafletEntry instanceof VenueOffer) {
+        // ignored. The offer is only linked if no stored link carries its id yet; the links are
+        // checked directly, so a link whose offer is not resolvable still counts as present.
+        if (leafletEntry instanceof VenueOffer && findVenueOfferLink(leafletEntry) == null) {
             mOfferLeafletEntity.getVenueOffers()
                                .add(new LinkEntity(leafletEntry.getId()));
         }
@@ -183,13 +174,33 @@
         }
 
         if (leafletEntry instanceof VenueOffer) {
-            // Removal relies on LinkEntity equality by id; a fresh instance must equal the stored
-            // one.
-            mOfferLeafletEntity.getVenueOffers()
-                               .remove(new LinkEntity(leafletEntry.getId()));
+            // Removal looks up the stored links by id instead of relying on LinkEntity equality,
+            // and drops every link with that id so no duplicate keeps the offer on the leaflet.
+            LinkEntity storedLink;
+            while ((storedLink = findVenueOfferLink(leafletEntry)) != null) {
+                mOfferLeafletEntity.getVenueOffers()
+                                   .remove(storedLink);
+            }
         }
 
         return this;
+    }
+
+    /**
+     * Looks up the stored venue offer link with the id of the given entry.
+     * Includes changes that are not yet synchronized.
+     *
+     * @param leafletEntry entry to look up
+     * @return the stored link, or null if the leaflet holds no link with that id
+     */
+    @Nullable
+    private LinkEntity findVenueOfferLink(@NonNull LeafletEntry leafletEntry) {
+        for (LinkEntity linkEntity : mOfferLeafletEntity.getVenueOffers()) {
+            if (linkEntity.getId() == leafletEntry.getId()) {
+                return linkEntity;
+            }
+        }
+        return null;
     }
 
     /**
